Scrolling the city selection list is more expensive than it should be. The adapter looks as though it reuses recycled rows, but a row handed back by the list is practically always thrown away and its layout inflated again, for city entries and section headers alike, and the text view is searched for on every bind. Please make recycled rows really get reused, so that scrolling a long city list stops building new views. What each row shows must not change, including rows that have no city or no section text: they must never display text left over from another row.

The row code is meant to recycle. In both the city branch and the header branch it inflates only when convertView is null or when convertView.getTag() is null. The second half of that condition defeats the first. Nothing in either branch ever puts a tag on the view it inflates, so unless the layout files happen to declare a tag on their root, which they probably do not, every row the list offers back fails the test and is replaced by a fresh inflation. The recycled view is simply dropped.

That makes binding a row about as expensive as it can be. Each one parses a layout, creates its views and then runs findViewById, and this happens on the main thread while the list is moving. A city list is long and gets flung, so this is the path where the cost matters. The text assignments are small beside it, and so are the repeated getItem(position) calls, which are probably plain list lookups. I leave those alone and go for the inflation and the view search.

The smallest change would be to drop the getTag() check and trust any non-null convertView. That would stop the inflation, but findViewById would still run for every bind, and it would introduce a text problem that I come to below. The existing condition is plainly written for a tag that carries something, so I would rather supply that tag: a small RowHolder, created right after inflation and attached with setTag. The condition itself then stays exactly as it is and starts to mean what it says.

After the inflation block, the tag is set whichever way the view arrived, so both branches can read the holder with one cast and take the TextView from it. The cast is safe with respect to the two layouts, because a recycled view comes back only for a row of the same type, as the header comment explains. Even so, I use the same holder class for both types, since each row needs only one text view and two nearly identical classes would add nothing.

The part that needs care is rows with nothing to show. In the city branch, a row that is not a location city and whose getCity() is null never calls setText. In the header branch, a null getSectionText() does the same. The comment there warns that the title may keep the text of a recycled header, but with today's constant re-inflation such a row in practice shows whatever text the layout starts with. Once views are really reused, the warning would come true and a row could show the previous occupant's name.

So the holder also keeps the text the view had straight after inflation, read with getText() before anything is bound. When the city or the section text is null, the branch puts that text back. I prefer this to setting an empty string, because the layouts may define a starting text, and an empty string would then be a visible difference. Restoring the captured value gives the same result as a fresh inflation in either case. The two comments about null values have to be reworded, as they describe the text being left untouched.

Take a city row whose nested name is "Beijing", scrolled off and handed back for a row named "Shanghai". Under the present lines convertView is non-null but its tag is null, so the layout is inflated a second time, the text view is looked up again and "Shanghai" is set on the new view. Under the new lines the first bind inflates and attaches a holder. The second bind finds the tag, skips both the inflation and the search, and sets "Shanghai" on the same view.

Now take a header that showed "B" and is recycled for a header whose section text is null. Today the old view is discarded and the new one shows the layout's starting text. If I only made reuse work, that header would read "B". With the restored starting text it shows exactly what it shows today, and the null city case behaves the same way. Location-city rows need no such treatment, since they call setText with getContentText() on every bind whatever the value is.

One thing still has to be checked outside this code: whether anything else sets a tag on these row views or alters them directly, for instance on a click. Discarding views hid such changes, whereas a reused view would keep them, and a foreign tag would break the cast. NewHouseDistributionChangeCityActivity constructs the adapter with itself as the context, the id of the city text view and its list of city items, and none of that has to change.

A test should call getView once with a null convertView and again with the returned view for another row of the same type, and assert that the same instance comes back with the second row's text. It should do this for both types. It should then bind a row with text followed by one with a null city, and likewise a header followed by one with null section text, and compare the result with a freshly inflated row.

@@ -3,7 +3,8 @@
  * entries and type 1 rows are section headers that PinnedSectionListView keeps pinned while
  * scrolling. getItemViewType passes each item's own type to the list, so a recycled view comes
  * back only for a row of the same type. getViewTypeCount declares those two types and isEnabled
- * limits taps to city rows.
+ * limits taps to city rows. Every inflated row carries a RowHolder as its tag. The tag marks the
+ * row as reusable and saves both the inflation and the view lookup when the row is recycled.
  */
 package com.rentafen.discovery.module.newhouse.adapter;
 
@@ -36,15 +37,20 @@
         if (getItem(position).getType() == 0) {
             if (convertView == null || convertView.getTag() == null) {
                 convertView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.list_item_select_city, null);
+                convertView.setTag(new RowHolder((TextView) convertView.findViewById(R.id.select_city_tv_item)));
             }
-            TextView ct_tv = (TextView) convertView.findViewById(R.id.select_city_tv_item);
+            RowHolder holder = (RowHolder) convertView.getTag();
+            TextView ct_tv = holder.textView;
             // Location-city rows show their prepared content text. Other rows show the name nested
-            // in their city object, and a null city leaves the text as it was.
+            // in their city object, and a null city brings back the text the layout starts with.
             if (getItem(position).isLocCity()) {
                 ct_tv.setText(getItem(position).getContentText());
             } else {
                 if (getItem(position).getCity() != null) {
                     ct_tv.setText(getItem(position).getCity().getCt().getName());
+                } else {
+                    // The view may come from another city row, so its old name must go.
+                    ct_tv.setText(holder.initialText);
                 }
             }
         }
@@ -52,12 +58,16 @@
         if (getItem(position).getType() == 1) {
             if (convertView == null || convertView.getTag() == null) {
                 convertView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.view_select_city_title, null);
+                convertView.setTag(new RowHolder((TextView) convertView.findViewById(R.id.select_city_tv_list)));
             }
-            TextView sectionTitle = (TextView) convertView.findViewById(R.id.select_city_tv_list);
-            // A null section text leaves the title untouched, which may be the text of a recycled
-            // header.
+            RowHolder holder = (RowHolder) convertView.getTag();
+            TextView sectionTitle = holder.textView;
+            // A null section text brings back the text the layout starts with, so that a recycled
+            // header never keeps the title of another section.
             if (getItem(position).getSectionText() != null) {
                 sectionTitle.setText(getItem(position).getSectionText());
+            } else {
+                sectionTitle.setText(holder.initialText);
             }
         }
         return convertView;
@@ -87,4 +97,20 @@
         return viewType == 1;
     }
 
+    /**
+     * Kept as the tag of every inflated row. City rows and section headers both have a single
+     * text view, so one holder serves the two types.
+     */
+    private static class RowHolder {
+
+        final TextView textView;
+        // Text straight after inflation, shown again when a recycled row has nothing to display.
+        final CharSequence initialText;
+
+        RowHolder(TextView textView) {
+            this.textView = textView;
+            this.initialText = textView.getText();
+        }
+    }
+
 }
